The list-table tag sends its table and outer-border attributes to the component exactly as written in the page. Because of that, hasOuterBorder="TRUE" or "yes" is not the same as "true", a border or cellspacing written as "2px" or with stray blanks, and a width written as "100 %", reach the component in forms it probably does not expect. An empty attribute is sent as an empty string rather than as unset. Page authors should get the same result for these common spellings. The getters must keep returning what was stored, and expressions or unrecognised values must still reach the component unchanged.

Today populateParams casts this.component to TaTableView and passes every field through untouched. The class comment promises that every getter returns exactly the string its setter stored. The field comments stress that cellspacing, cellpadding, border and width stay raw strings, and that hasOuterBorder is a string in which "true" and "TRUE" are different values. So the tag does no interpretation at all. Whatever the page author types is what the component gets.

That is the weakness. These four size attributes and the flag are the ones people write by hand on nearly every list page, and they write them loosely. hasOuterBorder="TRUE" is sent as "TRUE". Whatever reads it downstream most likely compares against "true", so the outer border silently disappears. border=" 1 " or cellspacing="2px" is sent with its blanks or its unit. A width of "100 %" is sent with a blank before the percent sign. border="" is sent as an empty string, which is not the same as leaving the attribute off. Nothing fails. The table just looks wrong, and the author has nothing to go on.

I want the tag to accept the common spellings and hand the component one canonical form. I do not want to change what the tag stores. The getters are part of the tag's bean contract, and the class comment says they return the stored string, so I keep that promise. The normalization happens only at the point where populateParams sends a value to the component. Concretely, setHasOuterBorder, setCellspacing, setCellpadding, setBorder and setWidth on the component receive the output of a small normalizing helper instead of the raw field.

One alternative the code suggests is to normalize inside the setters, since they are the single entry point. That would break the getter guarantee and would make the stored value depend on parsing rules. Another is to turn hasOuterBorder into a boolean field. That changes the bean property type that the JSP container calls the setter with, and it would make expressions impossible. Doing it in populateParams keeps the public surface exactly as it is.

The flag rule is that, after trimming, a case-insensitive true, yes, on or 1 becomes "true", and false, no, off or 0 becomes "false". A missing or blank value becomes null. Anything else goes through exactly as written, untrimmed. That last rule matters. An author may pass something like %{showBorder}, and the component probably evaluates it later against the value stack. None of the recognised spellings can collide with such an expression, so I do not need a separate expression check. An unrecognised value simply goes through.

For cellspacing, cellpadding and border, the accepted shape is a whole number optionally followed by "px" in any case, with blanks allowed around and between. I express that as a compiled, case-insensitive pattern anchored at both ends and applied to the trimmed value. On a match, only the digits are sent. On no match, the original value goes through. I deliberately keep the digits as written rather than parsing them to an int. "007" stays "007", and a very long run of digits cannot overflow, because nothing is converted.

Width is the same idea with two differences. It allows a decimal part, and it allows a percent sign as well as "px". The pattern captures the number in group 1 and the unit in group 2. A percent unit is re-attached directly to the number, so "100 %" becomes "100%". A "px" unit, or no unit, yields the bare number, so "300PX" becomes "300". A value such as "auto", or any expression, does not match and is sent as written.

Blank handling is the one place where a value that reached the component before now arrives differently even though it is not a loose spelling. Today border="" sends "". After the change it sends null, the same as not writing the attribute. I think that is what an author means by an empty attribute. The component probably falls back to its default on null. That still has to be checked against how TaTableView renders a missing border, but it is the more natural reading. I make the same choice for all five attributes so they behave alike. A small shared trimToNull helper does the trimming and the blank test.

I leave outerCssClass, outerCssStyle, tableCssClass and tableCssStyle alone. They are free text with no canonical form, and rewriting them would be guessing. id also keeps going through unchanged.

Two examples make the difference concrete. With hasOuterBorder="TRUE", width=" 100 % ", border="2px" and cellspacing="", the present code sends "TRUE", " 100 % ", "2px" and "" respectively. The new code sends "true", "100%", "2" and null. With hasOuterBorder="%{showBorder}" and width="auto", both versions send exactly those strings, because neither matches a recognised form. In every case getHasOuterBorder, getWidth, getBorder and getCellspacing return what was stored, such as "TRUE" and " 100 % ".

Several comments become false and have to be mended. The class comment says populateParams copies the attributes. It now has to say that the flag and size attributes are brought to one spelling on the way out, while getters still return the stored string. The comment on the four size fields says values go through without parsing. It should instead say they are stored as written and normalized only when sent. The hasOuterBorder comment keeps its point that "true" and "TRUE" differ at this layer, but it must name the spellings the component now receives as "true" or "false". The setter javadocs for cellspacing, cellpadding, border, width and hasOuterBorder are where page authors look, so each one lists the accepted forms.

The new code needs java.util.regex.Pattern and Matcher for the two patterns, and java.util.Locale so that lower-casing the flag uses English rules. Under a Turkish default locale, "ON" must not lower-case to something other than "on". These are standard library imports, added next to the existing ones. The helpers are protected rather than private, so a subclass tag can reuse or adjust them. trimToNull is a private static utility.

A test should pin down several things. Each recognised flag spelling in mixed case maps to "true" or "false". Blank and null map to null. An expression string comes back identical, including surrounding blanks. For lengths, "2", " 2 ", "2px", "2 PX" all give "2", while "2.5", "-1" and "1em" come back unchanged. For width, "100%", "100 %", "50.5%", "300px" and "300" give "100%", "100%", "50.5%", "300" and "300", while "auto" comes back unchanged. The test should also check that after populateParams the getters still return the raw strings, so the stored-value guarantee is enforced rather than just described.

@@ -1,14 +1,21 @@
 /*
  * Builds a bordered list-table page element: the setters store the attributes, getBean creates a
- * TaTableView, and populateParams copies them to it after the parent's own populateParams. Two
+ * TaTableView, and populateParams sends them to it after the parent's own populateParams. Two
  * groups of settings are kept apart and both are sent: the outer fields (outerCssClass,
  * outerCssStyle, hasOuterBorder) and the table fields (tableCssClass, tableCssStyle, cellspacing,
- * cellpadding, border, width). Every getter returns exactly the string its setter stored.
+ * cellpadding, border, width). Every getter returns exactly the string its setter stored; the
+ * flag and size attributes are brought to one spelling only on their way to the component (see
+ * normalizeFlag, normalizeLength and normalizeWidth), and values that are not recognised, such as
+ * expressions, are sent unchanged.
  */
 package com.pelronor.ta3.view.tag;
 
 import com.opensymphony.xwork2.util.ValueStack;
 import com.pelronor.ta3.view.components.TaTableView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +30,22 @@
     private static final long serialVersionUID = 8332089683341849748L;
 
     /**
-     * cellspacing, cellpadding, border and width stay raw strings, so a value such as "100%" for
-     * width or "0" for border goes through without parsing.
+     * A whole number of pixels, optionally followed by "px" in any case, as accepted for
+     * cellspacing, cellpadding and border. Group 1 holds the number.
+     */
+    private static final Pattern LENGTH = Pattern.compile("^(\\d+)\\s*(?:px)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number of pixels or a percentage, optionally written with "px" in any case, as accepted
+     * for width. Group 1 holds the number, group 2 the unit if one was written.
+     */
+    private static final Pattern WIDTH = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(px|%)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * cellspacing, cellpadding, border and width are stored as raw strings, so a value such as
+     * "100%" for width or "0" for border is kept as written and returned by the getters. Only the
+     * copy sent to the component is normalized: blanks and a "px" suffix are dropped, "100 %"
+     * becomes "100%", an empty value is sent as null, and anything else is sent as written.
      */
     protected String cellspacing;
 
@@ -39,7 +60,10 @@
     protected String outerCssStyle;
 
     /**
-     * A string, not a boolean: "true" and "TRUE" remain different values at this layer.
+     * A string, not a boolean: "true" and "TRUE" remain different values at this layer and the
+     * getter returns what was stored. The component receives "true" for true, yes, on or 1 and
+     * "false" for false, no, off or 0, in any case; an empty value is sent as null and anything
+     * else, such as an expression, is sent as written.
      */
     protected String hasOuterBorder;
 
@@ -57,17 +81,17 @@
         TaTableView component = (TaTableView) this.component;
         // id is inherited and is forwarded explicitly from the value that setId below stored.
         component.setId(id);
-        component.setHasOuterBorder(hasOuterBorder);
+        component.setHasOuterBorder(normalizeFlag(hasOuterBorder));
         component.setOuterCssClass(outerCssClass);
         component.setOuterCssStyle(outerCssStyle);
         component.setTableCssClass(tableCssClass);
         component.setTableCssStyle(tableCssStyle);
-        component.setCellspacing(cellspacing);
-        component.setCellpadding(cellpadding);
+        component.setCellspacing(normalizeLength(cellspacing));
+        component.setCellpadding(normalizeLength(cellpadding));
         // border and hasOuterBorder are separate fields and both are sent, so setting one does not
         // change the other.
-        component.setBorder(border);
-        component.setWidth(width);
+        component.setBorder(normalizeLength(border));
+        component.setWidth(normalizeWidth(width));
     }
 
     public Component getBean(ValueStack stack, HttpServletRequest req,
@@ -76,6 +100,71 @@
         return new TaTableView(stack, req, res);
     }
 
+    /**
+     * Brings a flag attribute to "true" or "false" for the component.
+     *
+     * @param value the value as the setter stored it
+     * @return "true" or "false" for a recognised spelling in any case, null for a missing or
+     *         blank value, and the value as written otherwise
+     */
+    protected String normalizeFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        if ("true".equals(lower) || "yes".equals(lower) || "on".equals(lower) || "1".equals(lower)) {
+            return "true";
+        }
+        if ("false".equals(lower) || "no".equals(lower) || "off".equals(lower) || "0".equals(lower)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * Brings a pixel attribute such as cellspacing, cellpadding or border to a bare number.
+     *
+     * @param value the value as the setter stored it
+     * @return the digits for a whole number with or without "px", null for a missing or blank
+     *         value, and the value as written otherwise
+     */
+    protected String normalizeLength(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = LENGTH.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    /**
+     * Brings a width to a bare number of pixels or to a number directly followed by "%".
+     *
+     * @param value the value as the setter stored it
+     * @return the number, with "%" when a percentage was written, null for a missing or blank
+     *         value, and the value as written otherwise
+     */
+    protected String normalizeWidth(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        Matcher matcher = WIDTH.matcher(trimmed);
+        if (!matcher.matches()) {
+            return value;
+        }
+        return "%".equals(matcher.group(2)) ? matcher.group(1) + "%" : matcher.group(1);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getId() {
         // getId and setId read and write the inherited id field directly, so populateParams sees
         // whatever setId stored last.
@@ -94,7 +183,8 @@
     }
 
     /**
-     * @param cellspacing the cellspacing to set
+     * @param cellspacing the cellspacing to set; "2", " 2 " and "2px" all reach the component as
+     *                    "2", an empty value as null
      */
     public void setCellspacing(String cellspacing) {
         this.cellspacing = cellspacing;
@@ -108,7 +198,8 @@
     }
 
     /**
-     * @param cellpadding the cellpadding to set
+     * @param cellpadding the cellpadding to set; "2", " 2 " and "2px" all reach the component as
+     *                    "2", an empty value as null
      */
     public void setCellpadding(String cellpadding) {
         this.cellpadding = cellpadding;
@@ -122,7 +213,8 @@
     }
 
     /**
-     * @param border the border to set
+     * @param border the border to set; "1", " 1 " and "1px" all reach the component as "1", an
+     *               empty value as null
      */
     public void setBorder(String border) {
         this.border = border;
@@ -136,7 +228,8 @@
     }
 
     /**
-     * @param width the width to set
+     * @param width the width to set; "100 %" reaches the component as "100%", "300px" as "300",
+     *              an empty value as null, and other values such as "auto" as written
      */
     public void setWidth(String width) {
         this.width = width;
@@ -206,7 +299,8 @@
     }
 
     /**
-     * @param hasOuterBorder the hasOuterBorder to set
+     * @param hasOuterBorder the hasOuterBorder to set; true, yes, on or 1 in any case reach the
+     *                       component as "true", false, no, off or 0 as "false"
      */
     public void setHasOuterBorder(String hasOuterBorder) {
         this.hasOuterBorder = hasOuterBorder;
